Paging through wallpapers with `loadMore` is unreliable. Each call that passes the threshold check raises `currentPage` and sends a request at once, even while the previous page is still loading. Fast scrolling therefore fetches pages out of step. After a failure the next page can be requested again or skipped.

Appended pages are also tagged with a category name that `loadWallpapers` never records. `postFilteredRecords` can also overwrite that name with the one from an ad or banner entry it is removing.

Each page should be requested once, in order, and tagged like the first page.

`loadMore` works from shared state. It checks `currentPage` against `totalPages`, checks `pageNum == 1 && loadItem - totalCount < 10`, and then does `currentPage++` and fires `repository.getWallpaperList` with the new value. Nothing records that a request is still outstanding. A scroll listener can cross the threshold several times before the first response comes back, and each crossing raises the page and sends another request. `onFailure` undoes this with a plain `currentPage--`, which assumes its request was the only one in flight. With several in flight that assumption is false.

Here is a concrete case. Say the view model is built with page 1 and `totalPages` is still 0, so the `totalPages > 0` guard does not stop anything. Two quick calls raise `currentPage` to 2 and then to 3, and send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, `onFailure` drops `currentPage` to 2. Page 3's records have already been posted, with page 2's records missing before them. The next call raises the counter to 3 again and asks for page 3 a second time, so its records are appended twice. Once the fix is in, the second of those two quick calls returns at once. `currentPage` stays at 2, and only one request for page 2 exists.

I want a flag on the view model that is set just before `currentPage++` and cleared in both callbacks. `loadMore` returns early while the flag is set. The early return comes before any state is touched, so an ignored call leaves `currentPage` exactly as it was.

The callbacks may arrive on a worker thread, since the class uses `postValue` rather than `setValue`. So I mark the flag `volatile`. Calls into `loadMore` probably come from the main thread, so a full lock seems unnecessary. Visibility is what matters here.

I clear the flag as the first statement of `onSuccess`, before the tagging loop and before `postValue`. If anything in the body throws, paging is not locked for the rest of the screen's life. It also frees the next call as soon as the response is in hand, which is the earliest safe moment.

The request also captures the page it asked for in a local `requestedPage`. That value goes to the repository and to the log line, so the log reports the page that was fetched rather than whatever the counter holds later. `onFailure` restores `currentPage` to `requestedPage - 1`, and only if the counter still equals `requestedPage`. With the flag in place that is normally true. Still, `currentPage` is a public field, and a caller might reset it while a request is out. In that case the rollback should not clobber the caller's value.

I considered fixing the rollback alone, for example by tracking every outstanding page. But that still allows several requests whose answers race into `recordsLiveData`. Because `postValue` keeps only the last value if two posts land before the main thread dispatches, one page's records could vanish entirely. Serialising the requests avoids that whole class of problem, and it matches how a single list grows: page by page.

The second half concerns the category name on appended records. In `loadMore`'s success path every record gets `record.setCategoryName(categoryName)`, and that reads the `categoryName` field. `loadWallpapers` takes a `categoryName` parameter and tags its own records with it, but it never stores it. As far as these lines show, the field is only written in `postFilteredRecords`. So a page appended after a plain `loadWallpapers` gets a null name, while the first page carries the real one. Storing the parameter into the field at the start of `loadWallpapers` gives later pages the same name as the first.

`postFilteredRecords` has a related flaw. Inside its loop it assigns `categoryName = record.getCategoryName()` for every record, after the removal branch. That includes the ad and banner entries it has just removed. If the last entry in the cached list is such an entry, the field ends up holding that entry's name, which may well be empty. I make the removal branch `continue` after adjusting `i`, `size` and `newLastPos`. The name is then taken only from kept records, and only when it is not empty according to `TextUtils.isEmpty`, which the class already uses. A kept record without a name no longer wipes out a good one.

The removal logic itself is untouched: same condition, same index bookkeeping, same `newLastPos` adjustment. The list and position posted to the LiveData are therefore exactly what they are now. For a cached list of ids 0, an ad, 2, a failed ad, a banner and 5, with a last position of 5, the posted records are still 0, 2, the failed ad and 5. The position still moves down for each removed entry before it. Only the field's final value differs: it now comes from the last kept record with a name, not from whichever entry happened to be last.

Caller-visible behaviour changes in a few ways. A `loadMore` call made while a page is loading now does nothing, where before it sent another request and moved `currentPage`. The first call behaves as before. With the view model at page 1, `loadMore("2", 0, 0, 1, 1, 0, 0)` still asks for page 2, leaves `currentPage` at 2 and takes `totalPages` from the response. `loadWallpapers` now also sets the name used for later pages. `loadSearch`, the counts, `bufferItem` and the saved-position helpers are not involved.

A test should pin down several things. First, a second `loadMore` before the first response leaves `currentPage` unchanged and sends no second request. Second, after a failure the counter is back where it was and the next call asks for the same page again. Third, records appended by `loadMore` after `loadWallpapers(..., "name", ...)` carry "name". Fourth, `postFilteredRecords` on a list ending in a banner entry keeps the name of the last real record while still posting the same filtered list and position.

@@ -43,6 +43,9 @@
 
     private String categoryName;
 
+    // true while a loadMore page request is in flight; further loadMore calls are ignored until it returns
+    private volatile boolean loadingMore = false;
+
     private Context context;
     private AdHandler adHandler;
     public int currentPage;
@@ -140,6 +143,8 @@
     }
 
     public void loadWallpapers(String categoryId, int startTime, int pageSize, int pageNum, int packId, String categoryName, WallpaperCallback callback) {
+        // remember the category so pages appended by loadMore are tagged like this one
+        this.categoryName = categoryName;
         boolean isNewUser = !MMVK.INSTANCE.containsKey(KeyHelper.decode("") + categoryId);
         repository.getWallpaperList(isNewUser, categoryId, pageNum, startTime, pageSize, packId, new IResponse<WallPaperSourceBean>() {
             @Override
@@ -175,13 +180,17 @@
     }
 
     public void loadMore(String categoryId, int totalCount, int loadItem, int pageSize, int pageNum, int packId, int source) {
+        if (loadingMore) return;
         if (currentPage >= totalPages && totalPages > 0) return;
         if (pageNum == 1 && loadItem - totalCount < 10) {
+            loadingMore = true;
             currentPage++;
+            final int requestedPage = currentPage;
             boolean isNewUser = !MMVK.INSTANCE.containsKey(KeyHelper.decode("") + categoryId);
-            repository.getWallpaperList(isNewUser, categoryId, currentPage, source, pageSize, packId, new IResponse<WallPaperSourceBean>() {
+            repository.getWallpaperList(isNewUser, categoryId, requestedPage, source, pageSize, packId, new IResponse<WallPaperSourceBean>() {
                 @Override
                 public void onSuccess(WallPaperSourceBean response) {
+                    loadingMore = false;
                     if (isNewUser) {
                         MMVK.INSTANCE.putBoolean(KeyHelper.decode("") + categoryId, true);
                     }
@@ -192,13 +201,16 @@
                         record.setNewUser(isNewUser);
                     }
                     loaded = true;
-                    Logger.log(KeyHelper.decode(""), KeyHelper.decode("") + currentPage + KeyHelper.decode("") + response.getRecords().size());
+                    Logger.log(KeyHelper.decode(""), KeyHelper.decode("") + requestedPage + KeyHelper.decode("") + response.getRecords().size());
                     recordsLiveData.postValue(response.getRecords());
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    currentPage--;
+                    loadingMore = false;
+                    if (currentPage == requestedPage) {
+                        currentPage = requestedPage - 1;
+                    }
                     ToastUtils.show(KeyHelper.decode(""));
                 }
             });
@@ -294,8 +306,12 @@
                 }
                 size--;
                 i--;
-            }
-            categoryName = record.getCategoryName();
+                continue;
+            }
+            // take the category only from records that stay in the list
+            if (!TextUtils.isEmpty(record.getCategoryName())) {
+                categoryName = record.getCategoryName();
+            }
         }
         loaded = false;
         positionLiveData.postValue(newLastPos);
